Tapping "login" twice, or again after dismissing the progress dialog, sends a second "member_login" request while the first is still waiting. Each reply with code "0" runs the whole success path again. It opens the push web page twice, posts the LoginResponse and PersonalDialog events twice, shows the toast twice and rewrites the stored account.

The screen should keep at most one login request waiting at a time. It should run the success handling exactly once. A failed reply, or a request that never gets an answer, must not lock the user out of trying again.

Today the tv_login branch of onClick calls showDialog() and then httpRequest with a new DiverseRequest for "member_login". It does that on every tap. The class keeps no record that a request is already out. showDialog() probably puts up a progress dialog. Still, nothing in this class stops a tap that lands before the dialog appears, or one that comes after the dialog is cancelled while the request is still running.

The cost shows in response(). Every LoginResponse whose getCode() equals "0" is treated as a fresh login. It writes token, username, mobile and the other fields into MyApplication and SharePrefUtil, and calls isClearLockPattern. It hides the keyboard and calls startWebView(), which opens WebViewActivity when fromFlag is "push". It then posts a new LoginResponse and a new PersonalDialog to EventBus, calls mContext.finish(), and toasts the message. None of this checks whether it has already happened. Two replies mean two web pages, two rounds of "logged in" events for every subscriber, and two toasts.

Here is a concrete case. The user is launched from a push and taps login at elapsed time 1000 ms and again at 1300 ms. Both requests succeed. With the present lines, two WebViewActivity instances start with URLs that differ in their timestamp and sign segments. EventBus carries two LoginResponse and two PersonalDialog events, finish() runs twice, and the server message is toasted twice.

I want two guarantees. First, a tap sends nothing while an earlier request still waits for its reply. Second, once a success has been handled, neither taps nor late replies run the login again. Two boolean fields cover this, isLoginPending and isLoginDone. I also move the request code out of onClick into a private sendLoginRequest() method, so the checks sit next to the one place that sends.

The danger with a pending flag is that it gets stuck. response() is the only callback I can rely on in this class. If the network layer reports a failure some other way, response() may never see a LoginResponse. The flag would then stay set and the button would be dead until the screen is reopened. To avoid that, I record when the request went out in loginSentTime. Once more than LOGIN_PENDING_TIMEOUT (15 seconds) has passed without a reply, the request counts as lost. That bound is long enough that no ordinary double tap or impatient retry gets through. It is short enough that a lost reply only delays the user.

For that clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). startWebView already uses currentTimeMillis, and that is right there, because the server checks that wall-clock value against the sign. For measuring an interval, though, wall time can jump backwards when the user or the network changes the clock. The difference would then be negative, stay below the timeout, and block login far longer than intended. elapsedRealtime is monotonic, so I need an android.os.SystemClock import.

In response(), isLoginPending is cleared as soon as any LoginResponse arrives, whatever its code. A reply with a code other than "0" therefore releases the button at once, and the user can correct the password and tap again without waiting for the timeout. That keeps today's behaviour for failed logins. The message is still toasted, and the next tap still sends a request.

isLoginDone is checked right after that. If a success has already been handled, the method returns before casting or reading the code. This covers a reply to an earlier request that turns up after the first success. That can happen when the first request outlived the timeout, a second tap sent another, and both then came back. Such a reply has nothing left to do: the account is stored, the events are posted and the activity is closing. Skipping its toast is also right, because the user has already seen the result. isLoginDone is set as the first statement inside the code "0" branch, before isClearLockPattern and the writes. Anything that re-enters response() during those steps is then already shut out.

sendLoginRequest() first returns if isLoginDone is set. Without that, a tap in the short gap between handling success and the activity actually going away would send one more request. Next it returns if isLoginPending is set and less than LOGIN_PENDING_TIMEOUT has passed since loginSentTime. Otherwise it marks the request pending, stores the time, and calls showDialog() and httpRequest exactly as onClick does now. The request body from viewDelegate.getRequestData(), the "member_login" name and LoginResponse.class all stay as they are. Nothing the server sees changes.

Replaying the example with the new lines: the tap at 1000 ms sets isLoginPending and loginSentTime to 1000. The tap at 1300 ms finds isLoginPending true and 300 below 15000, so nothing is sent. The single reply with code "0" clears isLoginPending and sets isLoginDone. It saves the account once, opens one WebViewActivity, posts one pair of events, finishes the activity and toasts once.

A second case is a lost reply. The tap at 1000 ms sends a request and no LoginResponse ever arrives. A tap at 9000 ms sees a gap of 8000, below 15000, and is ignored. A tap at 17000 ms sees a gap of 16000, which is not below 15000, so a new request goes out and loginSentTime becomes 17000. If the first request's reply then arrives after all with code "0", it runs the success path once and sets isLoginDone. The reply to the second request is ignored.

I considered disabling the tv_login view itself while a request is out. That would need a stored reference to the view, and a timed re-enable for replies that never come. It would duplicate the timestamp logic in another form, and the delegate, not this class, owns that view's look. The two fields keep all the state in the presenter, where the request is sent and the reply is read. The other clicks, for clearing fields, toggling visibility and finding the password, are unaffected and stay usable while a login is pending.

LoginAndRegActivity only constructs the fragment with new LoginFragment(). No public name or signature changes, so nothing outside needs to follow. The header comment at the top of the class says the message is toasted on every reply and that a click sends a request. I reword it to say that taps while a request waits, or after a success, send nothing, and that replies after a success are ignored.

A test should check four things. Two taps in quick succession produce one httpRequest call. A LoginResponse with a failing code clears the pending state, so the next tap sends again. A tap more than 15 seconds after an unanswered request sends again. Two LoginResponse objects with code "0" produce exactly one LoginResponse and one PersonalDialog post on EventBus and at most one WebViewActivity start.

@@ -1,15 +1,18 @@
 /*
  * Handles the login screen on top of LoginDelegate. Clicks clear the username or password, toggle
  * password visibility, open password recovery, or send a "member_login" request built by the
- * delegate. On code "0" the reply's fields go into MyApplication and SharePrefUtil, the gesture
+ * delegate; a tap while a request waits for its reply, or after a login succeeded, sends nothing.
+ * On code "0" the reply's fields go into MyApplication and SharePrefUtil, the gesture
  * lock is reset when a different account logs in, the keyboard is hidden, a signed web page opens
  * when launched from a push, EventBus gets LoginResponse and PersonalDialog events, and the
- * activity closes. The server message is toasted on every reply.
+ * activity closes. The server message is toasted on every reply until a login has succeeded;
+ * replies arriving after that are ignored.
  */
 package com.teldevan.qdd.ui.fragment.reg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,28 @@
     private String fromFlag;
     private String targetUrl;
 
+    /**
+     * How long a sent "member_login" request may stay without a reply before another tap on the
+     * login button is allowed to send it again. Covers replies that never reach response().
+     */
+    private static final long LOGIN_PENDING_TIMEOUT = 15 * 1000;
+
+    /**
+     * True from the moment a login request is sent until a LoginResponse arrives.
+     */
+    private boolean isLoginPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending login request was sent.
+     */
+    private long loginSentTime;
+
+    /**
+     * True once a successful reply has been handled. The account is saved and the activity is
+     * closing, so neither further taps nor further replies may run the login again.
+     */
+    private boolean isLoginDone;
+
     @Override
     protected Class<LoginDelegate> getDelegateClass() {
         return LoginDelegate.class;
@@ -91,8 +116,7 @@
                 break;
 
             case R.id.tv_login:
-                showDialog();
-                httpRequest(new DiverseRequest<>(mContext, this, "member_login", LoginResponse.class, viewDelegate.getRequestData()));
+                sendLoginRequest();
                 break;
 
             case R.id.tv_find_password:
@@ -105,9 +129,17 @@
     public void response(Object obj) {
         super.response(obj);
         if (obj instanceof LoginResponse) {
+            // Whatever the outcome, the request that was waiting has now been answered.
+            isLoginPending = false;
+            if (isLoginDone) {
+                // A reply to a request sent before the first success arrived: the account is
+                // already stored, the events already posted and the activity already closing.
+                return;
+            }
             LoginResponse response = (LoginResponse) obj;
             if (response.getCode().equals("0")) {
                 //登录成功
+                isLoginDone = true;
                 String token = response.getData().get_token_();
                 String username = response.getData().getUsername();
                 String mobile = response.getData().getMobile();
@@ -157,6 +189,27 @@
             // Uses the global context so the toast still shows after the activity has finished.
             Tools.showToast(MyApplication.getGlobalContext(),response.getMsg());
         }
+    }
+
+    /**
+     * Sends the "member_login" request built by the delegate. A tap while an earlier request is
+     * still waiting for its reply, or after a login has already succeeded, sends nothing: each
+     * reply with code "0" saves the account, opens the push page and posts the login events, so
+     * a second request would run all of that twice. A request unanswered for longer than
+     * LOGIN_PENDING_TIMEOUT counts as lost, so the user can always try again.
+     */
+    private void sendLoginRequest() {
+        if (isLoginDone) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isLoginPending && now - loginSentTime < LOGIN_PENDING_TIMEOUT) {
+            return;
+        }
+        isLoginPending = true;
+        loginSentTime = now;
+        showDialog();
+        httpRequest(new DiverseRequest<>(mContext, this, "member_login", LoginResponse.class, viewDelegate.getRequestData()));
     }
 
     private void startWebView() {
